The version-code helpers only return the legacy int `versionCode`. On API 28 and later, a package's full version code is a long whose upper 32 bits carry `versionCodeMajor`. Today there is no way to read that full value for our own package or for another one, so two builds that differ only in their major part look identical.

Callers need a long-valued lookup that matches the existing int helpers. It should cover our own package, a named package, a caller-supplied fallback and the signature-checked variant. Everything the int helpers return today must stay exactly the same.

Every version-code lookup in this class ends in getVersionCode(String, int). That method guards against a null name, a missing context and a missing package manager. It then calls getPackageInfo with GET_CONFIGURATIONS and returns packageInfo.versionCode. The comment beside that return already admits the gap: versionCode is the legacy int field, and on newer platforms it holds only the lower 32 bits of the long version code. Whatever sits above bit 31 is discarded before any caller sees it. The own-package, named-package, fallback and signature-checked overloads all funnel into that one method, so every path inherits this limit.

Concretely, take a package that declares versionCodeMajor 1 and versionCode 5. On API 28 or later its long version code is (1 << 32) | 5, which is 4294967301. The present helpers report 5. If a later build moves to versionCodeMajor 2 with the same versionCode, it also reports 5, and a caller comparing versions sees no difference. For a package with no major part, say versionCode 30201, both values are 30201, so the int field is only a problem once a major part exists. We cannot control that for packages we merely query, so the class should offer the full value.

The wanted outcome is a long-valued family that mirrors the int family one for one:
- getLongVersionCode() for this app;
- getLongVersionCode(String) with a fallback of 0;
- getLongVersionCode(String, long) carrying the guards and the actual lookup;
- getLongVersionCode(String, String) applying the same SHA-256 fingerprint comparison as the int signature overload.

Mirroring the existing shape keeps the class predictable. A caller who knows getVersionCode(int) will guess what the long counterparts take and return.

One option is to write the long lookup as a second copy beside getVersionCode(String, int), with its own null, context and manager guards and its own catch blocks. I would rather have one implementation. The long method becomes the one that does the lookup, and getVersionCode(String, int) becomes a narrowing call: it casts getLongVersionCode(packageName, defaultValue) to int. The int default widens to long and comes back unchanged when the lookup falls back. A successful long result narrowed to int keeps exactly the lower 32 bits, which is what versionCode holds. So the int overload returns the same number it returns today in every case. The warnings, the "not find version for the package name:" message and the RuntimeException message are the same texts under the same conditions, because they now live in the one method both paths run through.

The other direction is tempting but wrong: leave the int method as the worker and have the long one call it. That only widens a value that has already lost its upper bits, which is the very thing the feature exists to fix.

Reading the long value needs a platform check. PackageInfo.getLongVersionCode only exists from API 28, that is Build.VERSION_CODES.P. Below that I return the int versionCode widened to long. That is the complete version code on those platforms, since versionCodeMajor did not exist there. This needs android.os.Build imported next to the other android.os import. The project's compile SDK is at least 24 already, since the class uses PackageManager.MATCH_UNINSTALLED_PACKAGES, but whether it reaches 28 still has to be checked when building. The comment about versionCode holding the lower 32 bits moves with the lookup and now explains the branch. The header comment at the top of the file says the overloads chain down to getVersionCode(String, int). That becomes false, so it has to say they now chain down to getLongVersionCode(String, long), with the int overloads narrowing its result.

Edge cases stay as they are now. A null name is the only name rejected up front, with the same warning, and the default comes back. An empty name still goes on to getPackageInfo. If that throws NameNotFoundException, the concatenated log message is written and the default returned. A RuntimeException from the package manager logs only its message and also yields the default. The long version shares the ambiguity the int one has: with the fallback of 0, a result of 0 can mean "not found" or a genuine version code of 0. A caller who needs to tell these apart can pass a distinctive default, such as -1L, to getLongVersionCode(String, long).

The signature-checked overload is the other place where narrowing happens today. getVersionCode(String, String) calls getVersionCode(String) after comparing the fingerprint. I give it a long counterpart with the same logic: reject an empty name with the same warning, fetch the fingerprint only when a signature is given, compare, and return the full version code or 0L. The int variant then becomes a cast of the long one.

I keep the warning texts "getVersionCode, packageName is empty!" and "getVersionCode, different signatures!" unchanged even though the long variant emits them too. The int path must log exactly what it logs today, and the tag already identifies the class. Behaviour of the int signature overload is unchanged. An empty signature skips the check and returns the installed code, or 0 if the package is not found. A non-empty signature that differs from the fingerprint returns 0 even for an installed package. A matching signature returns the lower 32 bits as before.

The new public methods get @KeepOriginal where their int siblings carry it: the no-argument, single-argument and defaulted overloads. The signature variant stays unannotated like its int counterpart. No existing public name changes signature or return type, so callers compiled against the int methods keep working unchanged.

Two examples under both versions. First, a package with versionCodeMajor 1 and versionCode 5 on API 28:
- today getVersionCode(name) returns 5;
- after the change it still returns 5, while getLongVersionCode(name) returns 4294967301.

Second, a name that is not installed, with getVersionCode(name, -1):
- today it returns -1 and logs the concatenated "not find version" line;
- after the change the int call returns -1 and logs the same line, and getLongVersionCode(name, -1L) returns -1L with that same line.

Tests should pin down three groups of cases.

For the int results:
- getVersionCode on a package with a non-zero major part still equals the low 32 bits;
- getLongVersionCode returns the combined value on API 28 and above;
- below API 28 both return the plain versionCode.

For the fallbacks:
- a null name returns the default without touching the package manager;
- an empty name reaches getPackageInfo;
- a RuntimeException from the package manager yields the default in both families.

For the signature overloads, both must agree for an empty signature, a mismatched one and a matching one. The mismatched case must give 0 and 0L respectively.

Nothing else in the class needs to move. The meta-data readers, the installed checks, getUid and getVersionName do not touch version codes. getVersionCode(int) keeps calling getVersionCode(String, int), which now narrows the long lookup, so the own-package int path gets the same single implementation without being touched itself.

@@ -3,8 +3,9 @@
  * supplies: whether a package exists or is installed, its PackageInfo, its version code and name,
  * this app's uid, and values from this app's own manifest meta-data. The own-package helpers
  * resolve their name through getPackageName, so they all read the package that context belongs to.
- * The getVersionCode overloads chain down to getVersionCode(String, int), which does the actual
- * lookup, and the signature overload first compares a SHA-256 fingerprint. No state is kept
+ * The getVersionCode and getLongVersionCode overloads chain down to getLongVersionCode(String,
+ * long), which does the actual lookup; the int overloads narrow its result to the legacy 32-bit
+ * value, and the signature overloads first compare a SHA-256 fingerprint. No state is kept
  * between calls.
  */
 package com.huawei.hms.videoeditor.common.utils;
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -251,6 +253,17 @@
     }
 
     /**
+     * Obtains the full long version code of the current application, including versionCodeMajor
+     * on platforms that support it.
+     *
+     * @return Long version code of the current application, or 0 if it cannot be read.
+     */
+    @KeepOriginal
+    public static long getLongVersionCode() {
+        return getLongVersionCode(getPackageName(), 0L);
+    }
+
+    /**
      * Obtains the version name of the current application.<br/>
      *
      * @return Version name of the current application.
@@ -317,6 +330,18 @@
         return getVersionCode(packageName, 0);
     }
 
+    /**
+     * Obtains the full long version code of the package.<br/>
+     *
+     * @param packageName Name of the package whose data you want to obtain
+     *
+     * @return Long version code of the package, or 0 if it cannot be read.
+     */
+    @KeepOriginal
+    public static long getLongVersionCode(String packageName) {
+        return getLongVersionCode(packageName, 0L);
+    }
+
     public static String getVersionName(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
             return "";
@@ -342,6 +367,20 @@
 
     @KeepOriginal
     public static int getVersionCode(String packageName, int defaultValue) {
+        // Narrowing keeps the lower 32 bits, which is exactly the legacy versionCode field, and a
+        // fallback comes back as the same int defaultValue.
+        return (int) getLongVersionCode(packageName, defaultValue);
+    }
+
+    /**
+     * Obtains the full long version code of the package, or defaultValue if it cannot be read.
+     *
+     * @param packageName Name of the package whose data you want to obtain
+     * @param defaultValue Value returned when the version code cannot be read
+     * @return Long version code of the package.
+     */
+    @KeepOriginal
+    public static long getLongVersionCode(String packageName, long defaultValue) {
 
         // Only null is rejected here; an empty name goes on to the lookup, and if that throws
         // NameNotFoundException the result is defaultValue.
@@ -363,8 +402,11 @@
         }
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
-            // versionCode is the legacy int field; on newer platforms it holds the lower 32 bits
-            // of the long version code.
+            // From API 28 the long version code also carries versionCodeMajor in its upper 32
+            // bits; older platforms only have the legacy int versionCode field.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
             return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e1) {
             LogMessageBuilder2.logConcat("not find version for the package name:", packageName, TAG);
@@ -394,21 +436,33 @@
      * @return int
      */
     public static int getVersionCode(String packageName, String signature) {
+        // Same signature check as getLongVersionCode(String, String), narrowed to the legacy value.
+        return (int) getLongVersionCode(packageName, signature);
+    }
+
+    /**
+     * getLongVersionCode by package name and signature
+     *
+     * @param packageName String
+     * @param signature   String
+     * @return long
+     */
+    public static long getLongVersionCode(String packageName, String signature) {
         if (StringUtil.isEmpty(packageName)) {
             SmartLog.w(TAG, "getVersionCode, packageName is empty!");
-            return 0;
+            return 0L;
         }
         String curSignature = "";
         if (StringUtil.isNotEmpty(signature)) {
             // The fingerprint is fetched only when a signature is given to compare against.
             curSignature = ApkSignUtils.getSHA256FingerPrintByPackageName(AppContext.getContext(), packageName);
         }
-        int version = 0;
+        long version = 0L;
         // Example: an empty signature skips the check and returns the installed version code (0 if
         // not found), while a non-empty signature that does not equal the package's fingerprint
         // returns 0 even when the package is installed.
         if (StringUtil.isEmpty(signature) || (StringUtil.isEqual(signature, curSignature))) {
-            version = getVersionCode(packageName);
+            version = getLongVersionCode(packageName);
         } else {
             SmartLog.w(TAG, "getVersionCode, different signatures!");
         }
